An atmosphere blob knows every position its enclosure fills, but it cannot say how large that space is or where its edges lie. Anything that wants the extent of an enclosure, such as a provider showing the dimensions of its room or code searching for entities inside it, has to walk the whole location set and work out the corners itself.

Let the blob report the box that encloses all its filled blocks, covering whole blocks. The answer must always match the current locations and be clearly absent while nothing is filled. Existing queries must keep their results.

The blob offers three kinds of knowledge about space at the moment. maxRadius() passes on the limit the provider allows, size() counts the filled positions, and contains(pos) answers for one position. Between them there is nothing about the extent of the space actually filled: a provider with a generous radius may sit in a closet, and the radius says nothing about that. The only route to the real extent is to take the location set and loop over it, and each consumer that does so has to get the corner arithmetic right on its own.

The need is natural because a provider is handed the blob through onAtmosphereBlobCreated, which is the obvious moment to refresh a readout or remember a region. The blob owns the set and controls when it changes, so it is the right place to answer. I see no reason to push the job onto the provider interface, where every implementation would repeat it.

For the type I choose AABB from the game itself. Minecraft code already uses it to look up entities in a region, its corners are final, and it can be handed out without a defensive copy. A pair of BlockPos corners would also work, but then every reader has to remember whether the upper corner is inclusive. With AABB the convention is settled: a block at x occupies x to x + 1, so the upper corner is the highest filled coordinate plus one on each axis.

The empty state needs care. A new blob starts with Set.of(), and the manager also empties a blob by calling replaceLocations(Set.of()). There is no honest box for no blocks: a zero-sized one at the origin, or at the root, would look like a real place. I return an Optional that is empty in this case, so a caller has to face it. Returning null would carry the same information but is easier to overlook, and throwing would punish a provider merely for asking before the first rebuild.

The next question is when to measure. The set is replaced whole in replaceLocations and the stored set is unmodifiable, so that method is the single point where the extent can change. It already copies every position into a LinkedHashSet, so one more pass there keeps the same order of cost. Measuring on each request would save the field, but a readout that asks every tick would then walk the whole enclosure every tick. Measuring at the swap makes the answer a plain field read and ties it to the same event that changes the locations.

I measure the fresh copy and not the caller's set. Both hold the same positions at that moment, but reading from the copy means the box describes exactly what the blob keeps, even if the caller later alters its own set. Both fields are assigned only after the copy and the measurement have finished, so a failure halfway leaves the previous pair in place and not a new set beside an old box.

Take an L-shaped fill of (0, 64, 0), (1, 64, 0) and (1, 65, 0). Today the blob stores those three positions, contains(0, 65, 0) is false, and a caller who wants the extent must loop. With the box in place, the minima are 0, 64, 0 and the maxima 1, 65, 0, so bounds() gives a box from (0, 64, 0) to (2, 66, 1), two wide, two high and one deep. contains(0, 65, 0) is still false although that position lies inside the box. That difference is inherent to a bounding box, so the comment on the accessor has to say that contains remains the exact test.

Negative coordinates are the other place where this sort of arithmetic tends to go wrong. A single filled block at (5, 70, -3) should give a box from (5, 70, -3) to (6, 71, -2). Starting the minima at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE avoids any bias towards zero, which a start value of 0 would introduce for a room lying wholly on one side of an axis. The empty set has to return before the loop, because otherwise those start values would leak into a nonsensical box.

Nothing existing needs to change its answer. contains still reads the same set, the stored set still keeps insertion order and is still wrapped as unmodifiable, and replaceLocations keeps its signature and package-private access, so the manager's calls stand as they are. The opening comment explains that the set is only swapped whole, and it should now also say that the box is measured in that same swap, since this is what keeps the two in agreement.

A test should pin down four things: a new blob reports no box; the L-shaped fill yields the corners above while the notch stays outside contains; a lone block at negative z yields a box exactly one block on each side; and replacing a filled set with an empty one makes the box absent again. Changing the caller's set after the swap and checking that the box holds still is a cheap fifth case. AtmosphereRulesTest shares the package, so it can probably reach the package-private constructor and replaceLocations with a small stub provider.

@@ -2,8 +2,9 @@
  * Holds the set of positions that one atmosphere provider's enclosure fills, and decides whether a
  * single block stops gas from passing. The root position and radius come from the provider. The
  * location set is only ever swapped whole, by the package-private replaceLocations, so a set
- * returned by locations() never changes later. isBlockSealed is the per-block test that the
- * manager's flood fill runs on every neighbour it reaches.
+ * returned by locations() never changes later. The box around the set is measured in that same
+ * swap, so bounds() always describes the current locations. isBlockSealed is the per-block test
+ * that the manager's flood fill runs on every neighbour it reaches.
  */
 package com.torrezo.hbm.atmosphere;
 
@@ -12,12 +13,14 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class AtmosphereBlob {
     private final AtmosphereProvider provider;
@@ -25,6 +28,10 @@
      * Starts empty, so contains and size answer false and zero before the first rebuild.
      */
     private Set<BlockPos> locations = Set.of();
+    /**
+     * Box around the current locations, empty whenever they are. Only replaceLocations sets it.
+     */
+    private Optional<AABB> bounds = Optional.empty();
 
     AtmosphereBlob(AtmosphereProvider provider) {
         this.provider = provider;
@@ -42,6 +49,16 @@
         return provider.maxBlobRadius();
     }
 
+    /**
+     * The smallest box that covers every filled block in full, or empty while nothing is filled.
+     * The upper corner lies one past the highest filled coordinates, so the box's sizes are
+     * counts of blocks. An enclosure need not be a cuboid: the box can cover positions that are
+     * not filled, and contains stays the exact test for a single position.
+     */
+    public Optional<AABB> bounds() {
+        return bounds;
+    }
+
     public boolean contains(BlockPos pos) {
         return locations.contains(pos);
     }
@@ -56,10 +73,37 @@
 
     /**
      * Copies into an insertion-ordered set before wrapping it, so later changes to the caller's
-     * set do not reach the blob.
+     * set do not reach the blob. The bounds are measured from that copy and replaced with it.
      */
     void replaceLocations(Set<BlockPos> next) {
-        locations = Collections.unmodifiableSet(new LinkedHashSet<>(next));
+        Set<BlockPos> copy = new LinkedHashSet<>(next);
+        Optional<AABB> measured = measure(copy);
+        locations = Collections.unmodifiableSet(copy);
+        bounds = measured;
+    }
+
+    private static Optional<AABB> measure(Set<BlockPos> positions) {
+        // No blocks have no box; the start values below must not reach a caller.
+        if (positions.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        // A block spans from its own coordinates to the next ones, hence the added one.
+        return Optional.of(new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1));
     }
 
     public static boolean isBlockSealed(Level level, BlockPos pos) {
